Picking or shooting a large photo can crash the picture chooser. Every picture is decoded at full resolution before it is shrunk to 1280 px on its long side, so a modern camera photo briefly needs tens of megabytes of bitmap memory, plus a second scaled copy. When that allocation fails, the error is not an exception, so it escapes the existing error handling and takes the app down instead of skipping the picture. Pictures should load with memory in proportion to the 1280 px result. A picture that still cannot be loaded should be skipped like any other unreadable one.

Today `compress` opens the URI and calls `BitmapFactory.decodeStream(in)` with no options, so the whole image becomes a bitmap at its native size. Only after that does it compute `scale` and call `Bitmap.createScaledBitmap`. Take a 4000x3000 photo, which the existing comment uses as its example. At four bytes per pixel the decode alone needs about 48 MB. The scaled 1280x960 copy is then created while the original is still alive, and neither bitmap is recycled after the JPEG is written. On a constrained heap the decode throws `OutOfMemoryError`. The surrounding `catch (Exception e)` does not catch an `Error`, so instead of returning null and letting `onActivityResult` drop the picture, the activity crashes. Album picks make this worse, because several pictures go through `compress` one after another.

The usual remedy fits here directly. I first decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. I then reopen the stream and decode again with an `inSampleSize`, so the decoder subsamples while it reads. I pick the sample as the largest power of two that still leaves the long side at 1280 px or more. The existing exact scale then does the final step, so the output size does not change. For the 4000x3000 photo, 4000/2 = 2000 still reaches 1280 but 4000/4 = 1000 does not, so the sample is 2. The decode is 2000x1500, about 12 MB instead of 48 MB. Scale becomes 1280/2000 = 0.64, and the result is still 1280x960. An 800x600 picture gets sample 1 and scale 1, as today. A 2560x1920 photo gets sample 2 and decodes straight to 1280x960 at scale 1.

I could instead sample more aggressively, letting the long side fall below 1280 and skipping the exact scale. That would shrink the output, which callers may rely on, so I keep the threshold at 1280. I put the sample calculation in a small private helper so the loop and its bound stay readable.

The bounds pass also takes over the old null check in part. If the stream is not an image, `outWidth` or `outHeight` comes back non-positive, and I return null right away, as the old `bitmap == null` check did. I keep that check after the real decode as well, because the second decode can still fail. The stream has to be opened twice, since a content stream cannot be rewound. I reuse the same `in` variable and close it after each pass, matching the existing style.

To release memory between pictures, I recycle the original bitmap once the scaled copy exists. I only do this when `createScaledBitmap` returned a different object, because for an unchanged size it can hand back the same bitmap. I recycle the scaled bitmap after `out.close()`. Nothing reads either bitmap after that point, because only file paths go into the `TImage`.

As a last line of defence, I add a `catch (OutOfMemoryError e)` that returns null. A picture that still cannot fit is then treated like any other unreadable one. It is skipped, and if every picture fails, the existing "图片读取失败" toast shows and the screen stays open. That keeps the current contract of `compress`, where null means skip.

Two existing comments become false, because their arithmetic assumes the full-size bitmap. The 4000x3000 example has to describe the 2000x1500 decode and the 0.64 scale. The 5000x2 strip is now sampled by 2 to 2500x1 and scaled by 1280/2500 = 0.512. Its height becomes 1*0.512 = 0.512, which still truncates to 0 and is raised to 1 by `Math.max`. I rewrite both. The JPEG quality, the cache file naming, the `TImage` fields and the posted "select_pic_refresh" event all stay as they are, so subscribers see the same result. Both activities that launch this screen keep working unchanged.

A test should pin several things. The sample helper should return 1 for 800x600, 2 for 4000x3000 and 2 for exactly 2560 on the long side. A 4000x3000 source should still produce a 1280x960 compressed file. A non-image URI should still yield null and be dropped. The 5000x2 strip should come out 1280x1.

@@ -134,24 +134,42 @@
     //压缩: at most 1280 px on the long side, as JPEG
     private TImage compress(Uri uri) {
         try {
+            // A first pass reads only the dimensions, so no pixels are allocated yet.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
             InputStream in = getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            // The second pass decodes subsampled, so memory follows the 1280 px target rather
+            // than the full photo.
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            in = getContentResolver().openInputStream(uri);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
             if (bitmap == null) {
                 return null;
             }
-            // A 4000x3000 photo gets scale 1280/4000 = 0.32 and becomes 1280x960; an 800x600
-            // picture keeps scale 1 and its size.
+            // A 4000x3000 photo is decoded at 2000x1500, gets scale 1280/2000 = 0.64 and becomes
+            // 1280x960; an 800x600 picture keeps sample 1, scale 1 and its size.
             float scale = Math.min(1f, 1280f / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-            // Math.max(1, ...) keeps each side at least one pixel: a 5000x2 strip scales its
-            // height to 2*0.256 = 0.512, which truncates to 0 and is raised to 1.
+            // Math.max(1, ...) keeps each side at least one pixel: a 5000x2 strip is decoded at
+            // 2500x1 and scales its height to 1*0.512 = 0.512, which truncates to 0 and is raised
+            // to 1.
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
                     Math.max(1, (int) (bitmap.getHeight() * scale)), true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
             File file = new File(getExternalCacheDir(), "compress_" + System.nanoTime() + ".jpg");
             FileOutputStream out = new FileOutputStream(file);
             // Every picture is re-encoded as JPEG at quality 80, even one that is already small.
             scaled.compress(Bitmap.CompressFormat.JPEG, 80, out);
             out.close();
+            scaled.recycle();
             // The original URI string is kept as the image's path, and the JPEG file as its
             // compressPath.
             TImage image = TImage.of(uri.toString());
@@ -161,6 +179,20 @@
         } catch (Exception e) {
             // Any read, decode or write error yields null, so the caller skips that picture.
             return null;
+        } catch (OutOfMemoryError e) {
+            // A picture too large to load even subsampled is skipped like an unreadable one.
+            return null;
         }
     }
+
+    // Largest power of two that keeps the long side at least 1280 px: 4000x3000 gives 2,
+    // 800x600 gives 1.
+    private int sampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int sample = 1;
+        while (longSide / (sample * 2) >= 1280) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
